Tapping the capture cell in the album grid can lead to nothing at all. If the album's selection is not ready, if either permission request is refused, or if there is no photo helper to launch the camera, the tap is swallowed without a word, and a device with no camera app is not handled either. Each of these cases should tell the user briefly why no photo can be taken, so a refusal does not look like a broken button. If the user has already left the screen when a permission answer arrives, the flow should just stop quietly.

The capture tap has several exits before the camera opens, and nearly all of them are mute. onCaptureClick returns at once when the view model or the selection value is null. After that come two permission callbacks, and each has only a positive branch: on false it falls through to return null. The last callback also checks getPhotoHelper() for null and does nothing when it is missing. The comment above the first request even says that a false result at either step ends the flow silently.

From the user's side all of these look the same: the cell is tapped and no camera appears. The refusal case matters most. Once a permission is refused for good, the platform can answer false without showing a dialog, so every later tap does nothing visible and the user has no hint that the remedy lies in the settings. A missing helper or an unready selection has a different remedy, and a single vague message would hide that difference.

So I want one short text per cause, shown through LuxToast.showIconFontDefault, which this class already uses for its messages. There are five: album not ready, the first permission refused, camera access refused, capture unavailable because the helper is missing, and no camera app. I keep them as private constants near the top of the class. String resources would be the better home for translation, but they live outside this class, and the texts can move there later without touching the flow. The cost is that until then they are English only.

The existing callback names get in the way of writing correct messages. The answer to requestIfEnabled goes to onCameraPermissionGranted, while the answer to requestCamera goes to onStoragePermissionGranted. If I worded the toasts after the method names, a user who refuses the camera would be told about storage. The names also say Granted for methods that are about to handle refusals. Both methods are private, so I rename them to onCapturePermissionResult and onCameraPermissionResult, and the comment above the first request follows.

The first request carries only the "bxNormal" argument and a true flag, and nothing at the call says which permission it covers. Going by the old name of the second callback it is probably storage, but I do not want a user-facing text to rest on a guess. Its refusal therefore says only that photos cannot be taken without the requested permission. The second request is plainly for the camera, so that text can name camera access and point to the system settings.

Take a first answer of false as an example. At present onCameraPermissionGranted skips its if block and returns null, and the screen is unchanged. With the new code onCapturePermissionResult takes the else branch and shows "Photos cannot be taken without the requested permission", and requestCamera is still not called. Now take true followed by false: today onStoragePermissionGranted returns null with no sign of it, and afterwards the user reads "Photos cannot be taken without camera access, you can allow it in the system settings". With true and true and a helper present, dispatchCaptureIntent still runs with the activity and 24, as it does now.

The answers arrive later than the tap, so the fragment may have lost its activity in between. onCaptureClick checks getActivity() before the first request, but neither callback checks it again, and a null activity would be handed on to requestCamera or dispatchCaptureIntent. That case is not a failure worth explaining, because the user has gone elsewhere, and a toast about the camera over another screen would only confuse. Both callbacks therefore stop quietly when there is no activity, and they do so before looking at the answer, so a late refusal stays quiet too.

Launching moves into a small method of its own, launchCaptureOrExplain, because it now has two ways to fail. A null helper gets the unavailable text. Around dispatchCaptureIntent I catch ActivityNotFoundException, which is what Android throws when no app can take the intent. Whether the helper already looks for a camera app before starting the intent still has to be checked. If it does and simply returns, the catch is harmless but that one case would stay quiet, and the fix would belong in the helper.

I keep that catch narrow on purpose. Catching RuntimeException would also turn a wrongly configured file provider or a programming mistake into a polite toast, and the developer would lose the stack trace. A missing camera app is an ordinary condition of the device, and its message says everything the exception would, so nothing useful is lost by not passing it on.

I also considered checking for the helper before asking for any permission, so that the user is not asked in vain. That would change when the helper is read, and it may be set up by the base class later than the tap, so I leave the order as it is. The null return for the Kotlin callbacks stays as well, along with the comment that explains it.

Nothing changes for the code around this fragment. The picker creates it through newInstance with its arguments and adds it to a list, and that call does not touch the capture flow. The new constants and the renamed methods are all private. Other than the texts, the only difference a host could notice is that an answer arriving after the activity is gone no longer goes any further.

Tests should pin down one message per cause: a null selection value, false from the first request, true then false, and true then true with no helper. A helper that throws ActivityNotFoundException should give the no-camera-app text, while any other exception should still escape. With both answers true and a working helper there should be exactly one dispatch with request code 24 and no toast. Finally, either answer delivered after the fragment is detached should produce neither a toast nor a further request.

@@ -1,12 +1,14 @@
 /*
  * Shows the shared view model's image cursor in a grid and turns taps into actions. A photo tap
  * opens the preview with the current selection, and a capture-cell tap runs a two-step permission
- * chain before the camera starts. Selection count changes go to the parent picker's confirm
- * button. initView registers this fragment as all three adapter listeners, and observeData sends
+ * chain before the camera starts. When that chain cannot reach the camera, a toast names the
+ * cause, unless the activity is already gone. Selection count changes go to the parent picker's
+ * confirm button. initView registers this fragment as all three adapter listeners, and observeData sends
  * each new cursor to showCursor, which toggles the empty hint and swaps the adapter data.
  */
 package album.picker;
 
+import android.content.ActivityNotFoundException;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,18 @@
 import app.toast.LuxToast;
 
 public class AlbumFragment extends BaseAlbumFragment implements OnPositionChangedListener, AlbumMediaAdapter.ItemClickListener, AlbumMediaAdapter.CaptureClickListener {
+    // Toast texts for a capture tap that ends before the camera opens, one per cause.
+    private static final String CAPTURE_NOT_READY =
+            "The album is not ready yet, please try again";
+    private static final String CAPTURE_PERMISSION_REFUSED =
+            "Photos cannot be taken without the requested permission";
+    private static final String CAPTURE_CAMERA_REFUSED =
+            "Photos cannot be taken without camera access, you can allow it in the system settings";
+    private static final String CAPTURE_UNAVAILABLE =
+            "Taking photos is not available here";
+    private static final String CAPTURE_NO_CAMERA_APP =
+            "No camera app was found on this device";
+
     /**
      * Filled from the "sourceType" argument in initView; Bundle.getString yields null when the key
      * is absent, so it can end up null rather than empty.
@@ -120,6 +134,7 @@
     @Override
     public void onCaptureClick() {
         if (getViewModel() == null || getViewModel().selection.getValue() == null) {
+            LuxToast.showIconFontDefault(CAPTURE_NOT_READY);
             return;
         }
         // Unlike onItemClick, any full selection blocks capture, since a captured photo is always
@@ -129,30 +144,53 @@
             return;
         }
         if (getActivity() != null) {
-            // This result goes to onCameraPermissionGranted, which on success calls requestCamera,
-            // whose result goes to onStoragePermissionGranted, which launches the capture intent;
-            // a false result at either step ends the flow silently.
+            // This result goes to onCapturePermissionResult, which on success calls requestCamera,
+            // whose result goes to onCameraPermissionResult, which launches the capture intent;
+            // a false result at either step ends the flow with a toast for that step.
             PermissionRequester.INSTANCE.requestIfEnabled(getActivity(), "bxNormal", true,
-                    aBoolean -> onCameraPermissionGranted(aBoolean));
-
-        }
-
-    }
-
-    private kotlin.Unit onCameraPermissionGranted(Boolean isCameraPermissionGranted) {
-        if (isCameraPermissionGranted) {
-            PermissionRequester.INSTANCE.requestCamera(getActivity(), "bxNormal", aBoolean -> onStoragePermissionGranted(aBoolean));
+                    aBoolean -> onCapturePermissionResult(aBoolean));
+
+        }
+
+    }
+
+    private kotlin.Unit onCapturePermissionResult(Boolean isPermissionGranted) {
+        // The answer can arrive after the user has left; there is nobody to tell then.
+        if (getActivity() == null) {
+            return null;
+        }
+        if (isPermissionGranted) {
+            PermissionRequester.INSTANCE.requestCamera(getActivity(), "bxNormal", aBoolean -> onCameraPermissionResult(aBoolean));
+        } else {
+            LuxToast.showIconFontDefault(CAPTURE_PERMISSION_REFUSED);
         }
         // Returns null to satisfy the Kotlin Unit return type of the callback.
         return null;
     }
 
-    private kotlin.Unit onStoragePermissionGranted(Boolean isStoragePermissionGranted) {
-        if (isStoragePermissionGranted) {
-            if (getPhotoHelper() != null)
-                getPhotoHelper().dispatchCaptureIntent(getActivity(), 24);
+    private kotlin.Unit onCameraPermissionResult(Boolean isCameraPermissionGranted) {
+        if (getActivity() == null) {
+            return null;
+        }
+        if (isCameraPermissionGranted) {
+            launchCaptureOrExplain();
+        } else {
+            LuxToast.showIconFontDefault(CAPTURE_CAMERA_REFUSED);
         }
         return null;
+    }
+
+    private void launchCaptureOrExplain() {
+        if (getPhotoHelper() == null) {
+            LuxToast.showIconFontDefault(CAPTURE_UNAVAILABLE);
+            return;
+        }
+        try {
+            getPhotoHelper().dispatchCaptureIntent(getActivity(), 24);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing camera app is expected here; any other failure is a bug and escapes.
+            LuxToast.showIconFontDefault(CAPTURE_NO_CAMERA_APP);
+        }
     }
 
     @Override
